When the select-items dialog is open and its list is swapped for another one, per-item state goes missing. An item the user ticked loses its tick if it drops out of the list and later returns, and an item configured as grayed is not grayed if it first appears with the new list. Changing the grayed elements while the dialog is open has no effect either. Ticks and graying should survive list changes, and newly set grayed elements should show at once, with an empty or null set clearing them. Each opening should start without ticks remembered from an earlier one.

The trouble starts in changeInput. After its check that the viewer exists and is not disposed, it does one thing: getViewer().setInput(input). Everything the user or the caller has said about individual elements lives either in the table rows or in the grayedElements field, and nothing here carries that information from the old rows to the new ones.

JFace softens this only partly. When a CheckboxTableViewer refreshes for a new input, it keeps the checked and grayed state of elements that are in the table both before and after. An element missing from the new input takes its tick with it, and an element new to the table arrives with a plain row. The viewer has no memory beyond the two tables it is moving between, so the dialog has to supply one.

Graying has a second gap. setGrayedElements only stores the list. The comment on greySelections says outright that it runs once while the dialog area is built and that elements set later need another call. The viewer's own setGrayedElements touches only rows that exist at that moment, so even a list supplied in good time, before opening, stops being honoured for elements that a later input brings in.

An example makes it concrete. Say the dialog opens on A, B, C with B and D configured as grayed, and the user ticks A and C. The input then becomes A, B, D. Under the present lines A stays ticked and B stays grayed, but D is not grayed although it is in the list, and C's tick is gone with its row. Going back to A, B, C gives a C without a tick, and the user has no hint that the choice was dropped.

With the new lines, changeInput gathers the checked elements, here A and C, before it calls setInput. Afterwards it calls setChecked(element, true) for each. That call returns false when the element has no row, so C goes into hiddenTicks while A is simply ticked. greySelections then grays both B and D. On the way back to A, B, C the gathered set again contains C, this time setChecked finds its row, and the tick returns.

Emptying hiddenTicks after each setInput and refilling it only with elements that found no row is what keeps it honest. If the user unticks A while A, B, D is listed, A is in neither the checked elements nor hiddenTicks, so it stays unticked on the next change. A set that only ever grew would bring back ticks the user had removed. The cost is that clearing all the ticks in one list does not reach elements that are out of sight; I think that is right, since the user is acting on what is listed.

I considered re-applying the dialog's initial selections after each change instead, but that would overwrite what the user has done since opening. I also considered leaving it to callers to save and restore ticks around changeInput. Every caller would then need the same bookkeeping, and changeInput is the one place that sees both the old rows and the new ones.

For setting grayed elements on an open dialog, calling greySelections alone is not enough, because it skips a null or empty list and the old graying would stay. I could change that rule inside greySelections, but the method is protected, and a subclass may gray rows by its own means and rely on an unconfigured list leaving them alone. So the setter first ungrays every row by passing an empty array to the viewer and then calls greySelections. If B is grayed and the caller passes an empty list, today B stays grayed; with the new lines it becomes plain at once. Before the viewer exists the setter still only stores the list, and createDialogArea applies it as it does now.

Both the setter and changeInput need to know whether there is a live viewer, so the existing condition moves into a small private helper, isViewerAvailable, with the same meaning. A dialog object can also be opened again after closing, and ticks remembered from the first opening would then leak into the second. createDialogArea therefore empties hiddenTicks before the base class builds anything.

Existing callers should be unaffected beyond what the task asks for. ExportDialog extends this class and calls super.okPressed() from its own okPressed; no signature it could depend on changes. Elements that are ticked but not currently listed are deliberately not pushed into the result; the result probably follows the ticked rows, and returning something the user can no longer see would be a different feature. Matching relies on element equality, so a content provider that builds fresh objects without equals on each input would still lose its ticks. I leave the sorter alone, since it belongs to the viewer and not to individual rows.

A test should open the dialog without blocking, run the A, B, C sequence, and check three things: D is grayed after the first change, C is ticked again after the second, and an A unticked in between stays unticked. It should also set a new grayed list and then an empty one on the open dialog, and confirm that reopening the same dialog does not revive an old hidden tick when the input is changed. The comment on greySelections has to be rewritten too, because its claim about running once no longer holds.

@@ -7,7 +7,10 @@
 package com.ti.ccstudio.leru.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -29,6 +32,11 @@
 	
     protected ViewerSorter sorter;
     protected List<?> grayedElements;
+    /**
+     * Elements that were ticked when an input change took their rows away. They are ticked again
+     * once an input lists them.
+     */
+    private final Set<Object> hiddenTicks = new LinkedHashSet<Object>();
     
 	SelectItemsDialog(Shell parentShell, Object input,
 			IStructuredContentProvider contentProvider,
@@ -43,12 +51,23 @@
         this.sorter = s;
 	}
 	
+	/**
+	 * Sets the elements to gray, in place of any set before. On an open dialog the rows change at
+	 * once; a null or empty list then ungrays them all.
+	 */
 	void setGrayedElements(List<?> e){
 		grayedElements = e;
+		if (isViewerAvailable()) {
+			// greySelections skips an empty list, so drop the old graying here
+			getViewer().setGrayedElements(new Object[0]);
+			greySelections();
+		}
 	}
     
     @Override
 	protected Control createDialogArea(Composite parent) {
+        // ticks remembered from an earlier opening do not belong to this one
+        hiddenTicks.clear();
         final Control da = super.createDialogArea(parent);
         if (sorter != null){
         	getViewer().setSorter(sorter);
@@ -58,8 +77,10 @@
     }
     
     /**
-     * A null or empty list leaves graying unchanged; this runs once while the dialog area is
-     * built, so elements set afterwards need another call.
+     * Grays the rows of the configured elements and ungrays all others. A null or empty list
+     * leaves graying unchanged. Only rows in the table at the time are affected, so this runs
+     * when the dialog area is built, when elements are set on the open dialog and after each
+     * change of input.
      */
     protected void greySelections() {
 		if (grayedElements != null && !grayedElements.isEmpty()) {
@@ -88,11 +109,30 @@
     }
     
     /**
+     * Replaces the listed items. An element that is ticked but missing from the new input gets
+     * its tick back when a later input lists it again. Graying is applied to the new rows.
      * Ignored before the viewer exists or once its control is disposed.
      */
     void changeInput(Object input) {
-    	if (getViewer() == null || getViewer().getControl().isDisposed())
+    	if (!isViewerAvailable())
     		return;
-    	getViewer().setInput(input);
+    	final CheckboxTableViewer v = getViewer();
+    	final Set<Object> ticks = new LinkedHashSet<Object>(hiddenTicks);
+    	ticks.addAll(Arrays.asList(v.getCheckedElements()));
+    	v.setInput(input);
+    	// only elements without a row stay remembered, so unticking a listed one is final
+    	hiddenTicks.clear();
+    	for (Object element : ticks) {
+    		if (!v.setChecked(element, true))
+    			hiddenTicks.add(element);
+    	}
+    	greySelections();
+    }
+    
+    /**
+     * True from the creation of the viewer until its control is disposed.
+     */
+    private boolean isViewerAvailable() {
+    	return getViewer() != null && !getViewer().getControl().isDisposed();
     }
 }
